A printer record can only be compared with another by its id. When data has been read from the connected printer, nothing on the record tells whether it still describes that device, so a swapped printer or a changed version passes unnoticed. We want the record to say which of marca, modelo, versionsb, cniee and the two serials disagree with what was read, and whether a given serial belongs to it under either serial field. Surrounding spaces and letter case should not count, and values the device did not report should be skipped. Equality and stored data stay as they are.

The class comment says what this record is for: it describes one printer by marca, modelo, versionsb, cniee, two serial fields and an identification number. The same comment says that equality and hashing use only the id. So the record carries a description of a physical device, yet the only comparison it offers ignores that description completely. Anyone holding data read from the device has to fetch each property and work out for themselves what counts as a match.

Equality cannot fill that gap, and its own comment shows why. It matches on id only, and two instances with null ids are equal. Data read from a device has no id of ours, so an instance filled from a reading has a null id. Compared with a saved record it is always unequal, and compared with another instance without an id it is always equal, whatever the serials say. Neither answer tells anything about the hardware.

A concrete case makes it plain. Take a record with id 5, marca "Marca A", versionsb "01.00.01" and numserie20 "BE0000000000000001". The reading has no id, marca "marca a", versionsb "01.00.02" and the same serial followed by two spaces. Today equals returns false because of the ids, and it would also return false if the version were identical. With the new comparison the answer is a list holding only "versionsb", which is exactly the one fact worth showing to an operator.

I could widen equals to include the descriptive fields, but that would be wrong for an entity. The id is what makes two instances stand for the same row, and existing code relies on that: the monitoring DAO builds an instance from an id alone and sets it as a reference. If the description took part in equality, such a reference would stop being equal to the loaded row. So equals keeps its behaviour and only its comment gains a pointer to the new comparison.

The comparison therefore becomes a separate method, datosDivergentes, which takes the reading as another FiscalImpressora. Reusing the type avoids a second class with the same six text properties. It returns the names of the properties that disagree, not a single boolean, because a different versionsb and a different serial mean very different things. A caller that only wants a yes or no can ask whether the list is empty.

The names in that list are published as constants whose values are the property names themselves. A screen can compare against DATO_VERSIONSB, or use the value as a key for a label, without retyping a literal. An enum would work as well, but plain text is lighter here and lines up with the names the properties already have. The order of the list is fixed by the order of the checks: marca, modelo, versionsb, cniee, then numserie20 and numserie.

The serials need a rule of their own. The record has two serial fields, and code in the program fills one or the other: one test sets only numserie with "ECF-77", another sets numserie20. Whoever reads a device may well put the serial in the field that our record left empty. Comparing field against field would then report a mismatch for the very same printer, so a reported serial is looked for in both fields of the record.

That lookup is useful on its own, since a caller often has just a serial in hand, so it is the public method tieneNumserie. With a record whose numserie is "ECF-77" and whose numserie20 is null, the argument "ecf-77 " gives true and "ECF-78" gives false. A reading with numserie20 set to "ECF-77" yields an empty list, while one with "ECF-78" there yields a list holding "numserie20". The name points to the reported field, because that is the value nobody recognises.

When the reading carries both serials, each one must be on the record. I considered accepting the device as soon as one of them matches, but that would hide a record that holds an outdated second serial. It also fits the rule for the other data: a value that the device reports and the record lacks is a divergence. So a null cniee on the record against a reported "123456" is listed as "cniee".

The opposite case is different. If the device does not report something, there is nothing to disagree with, so null and blank reported values are skipped. For the same reason tieneNumserie answers false for a null or blank argument, which keeps an empty serial from matching a record whose own serial happens to be blank. One consequence is worth knowing: a completely empty reading gives an empty list, so a caller who needs proof of identity must ask tieneNumserie with a real serial.

Text is compared after trimming both sides and without regard to letter case. Values coming from a device are probably padded to a fixed width in some cases, and a brand typed by hand on a form will rarely follow the same capitals. Nothing beyond that is normalised: inner spaces, punctuation and leading zeros still count, because in a serial or a version they can be significant. The stored values themselves are only read, never rewritten.

Two persistence details matter. The Id annotation comes directly after the static serialVersionUID line, among the members and ahead of any getter, so the mapping goes by fields; static constants and extra methods then add no column and need no annotation. And the reading is accessed through its getters, not its fields, because the argument could be a lazily loaded instance whose own fields are still empty. Existing rows and their serialised form are unaffected, as serialVersionUID keeps its value and no instance field is added.

I leave the identification number out of the comparison. It is probably assigned on our side and not a property of the hardware, though that still has to be checked with whoever maintains the form; including it on a guess would raise false alarms. Passing null instead of a reading simply fails with a NullPointerException, which seems right, because no reading at all is a different situation from an empty one and should not look like agreement.

A test should pin down the version example with its single-entry list, a fully matching reading with an empty list, and a reading with several differences to fix the order. For serials it should cover a match through either field, the padded and lower-case forms, an unknown serial, and null and blank arguments. It should also hold the asymmetry between a value missing from the reading and one missing from the record, and confirm that two instances with the same id remain equal even when their descriptions differ.

@@ -3,12 +3,16 @@
  * versionsb, cniee, two serial fields and an identification number. It also holds links to two
  * Estado rows and one Empresa, two Boolean indicators and change audit fields. No id generator is
  * declared, so callers assign the id before the row is persisted, for example through the
- * one-argument constructor. Equality and hashing use only that id.
+ * one-argument constructor. Equality and hashing use only that id. To check the record against
+ * the data read from a connected printer, use datosDivergentes, or tieneNumserie when only a
+ * serial is at hand; neither of them changes the record.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +30,18 @@
 public class FiscalImpressora implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names that datosDivergentes returns for the data it compares. Each value is the name of the
+	 * property it refers to.
+	 */
+	public static final String DATO_MARCA = "marca";
+	public static final String DATO_MODELO = "modelo";
+	public static final String DATO_VERSIONSB = "versionsb";
+	public static final String DATO_CNIEE = "cniee";
+	public static final String DATO_NUMSERIE20 = "numserie20";
+	public static final String DATO_NUMSERIE = "numserie";
+
 	@Id
 	@Basic(optional = false)
 	@Column(name = "FISCALIMPRESSORA_ID")
@@ -166,7 +182,8 @@
 
 	/**
 	 * Matches on id only and tests the type with instanceof, so a subclass instance can equal a
-	 * plain one. Two instances with null ids are equal.
+	 * plain one. Two instances with null ids are equal. The descriptive data plays no part here;
+	 * datosDivergentes compares it.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -201,6 +218,18 @@
 		this.numserie20 = numserie20;
 	}
 
+	/**
+	 * Tells whether the given serial is one of the two on this record, no matter which of the two
+	 * fields holds it. Surrounding spaces and letter case are ignored. A null or blank serial
+	 * never matches.
+	 */
+	public boolean tieneNumserie(String numserieLeido) {
+		if (estaVacio(numserieLeido))
+			return false;
+		return mismoTexto(numserie20, numserieLeido)
+				|| mismoTexto(numserie, numserieLeido);
+	}
+
 	public String getNumeroIdentificacao() {
 		return numeroIdentificacao;
 	}
@@ -247,6 +276,53 @@
 
 	public void setIndValidaEstado(Boolean indValidaEstado) {
 		this.indValidaEstado = indValidaEstado;
+	}
+
+	/**
+	 * Compares this record with the data read from a connected printer and returns the names of
+	 * the data that disagree (see the DATO constants), or an empty list when nothing does.
+	 * Surrounding spaces and letter case are ignored.
+	 * 
+	 * Data that the reading leaves null or blank is skipped, while data that was read but is
+	 * missing on this record counts as divergent. Each serial read is looked for in both serial
+	 * fields of this record. The reading is accessed through its getters because it may be a
+	 * lazily loaded instance.
+	 */
+	public List<String> datosDivergentes(FiscalImpressora leida) {
+		List<String> divergentes = new ArrayList<String>();
+		agregarSiDiverge(divergentes, DATO_MARCA, marca, leida.getMarca());
+		agregarSiDiverge(divergentes, DATO_MODELO, modelo, leida.getModelo());
+		agregarSiDiverge(divergentes, DATO_VERSIONSB, versionsb,
+				leida.getVersionsb());
+		agregarSiDiverge(divergentes, DATO_CNIEE, cniee, leida.getCniee());
+
+		String numserie20Leido = leida.getNumserie20();
+		if (!estaVacio(numserie20Leido) && !tieneNumserie(numserie20Leido))
+			divergentes.add(DATO_NUMSERIE20);
+
+		String numserieLeido = leida.getNumserie();
+		if (!estaVacio(numserieLeido) && !tieneNumserie(numserieLeido))
+			divergentes.add(DATO_NUMSERIE);
+
+		return divergentes;
+	}
+
+	private static void agregarSiDiverge(List<String> divergentes, String dato,
+			String registrado, String leido) {
+		if (!estaVacio(leido) && !mismoTexto(registrado, leido))
+			divergentes.add(dato);
+	}
+
+	/**
+	 * Only the registered text may be null; callers rule out an empty reading first.
+	 */
+	private static boolean mismoTexto(String registrado, String leido) {
+		return registrado != null
+				&& registrado.trim().equalsIgnoreCase(leido.trim());
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 
